The camera archive schedule holds a period length in minutes, but it cannot say which archive period a given moment falls in, so each caller has to do that arithmetic itself. Given the time the schedule starts, it should return the start of the period containing any moment, earlier ones included, and the period length in milliseconds. A period length that is not positive should be refused when a period start is requested.

The configuration takes periodMinutes through a plain setter and, as its header comment says, only stores and returns values. Anyone who wants to know where one archive period ends and the next begins has to rebuild that from raw minutes. The conversion is easy to get wrong: CameraArchiver computes 2 * getPeriodMinutes() * 60 * 1000 in int arithmetic before assigning it to a long. With a period of 43200 minutes that product should be 5184000000 but wraps to 889032704. I leave that caller alone here, but it shows why the conversion belongs next to the value, done in long.

I want two methods. periodLengthMillis multiplies by 60L first, so the whole product is long and no int number of minutes can overflow it. periodStartMillis takes the schedule's start and a moment, both in milliseconds, and returns the start of the period holding that moment. I pass the schedule start in rather than derive it from the stored day, hour and minute, because nothing here says how days are numbered or which time zone applies. Guessing either would put a silent assumption into a shared class. Neither name starts with get, so they don't look like extra stored properties, and no field is added, so the serialized data stays as it is.

Take a period of 60 minutes, a schedule start of 1000000 and a moment of 5000000. Today the object can only hand back 60. With the new method the length is 3600000, the distance from the start is 4000000, the remainder is 400000, and the answer is 4600000. A moment of exactly 4600000 returns itself, so a boundary belongs to the period it opens.

Moments before the schedule start need care, because Java's remainder keeps the sign of the dividend. For a moment of 900000 with the same schedule the remainder is -100000, and subtracting it would give 1000000, which lies after the moment. Adding one length makes the offset 3500000 and the result -2600000, exactly one period before the start. Periods are fixed stretches of elapsed time, so a daily period won't follow a clock change; that fits a length held in minutes.

The setter accepts any int, and ArchiverDAO fills it from rs.getInt, which yields 0 for a null column. Zero would surface as a bare division error and a negative length would give meaningless boundaries, so periodStartMillis throws an IllegalStateException naming the value. I don't put the check in the setter, since that could make rows that load today fail. The header comment has to change too, as the class no longer only stores values. Tests should pin the boundary, a moment inside a period, one before the start, the 43200 minute length, which is 2592000000, and the refusal of 0 and of a negative value.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean holding one camera's archive schedule: a camera id, a start day, hour
  * and minute, a period length and two flags choosing whether event and non-event material is
- * archived. It only stores and returns values, and no setter checks a range, so any int is kept
- * exactly as given. Because it sits in serverapi it must stay Serializable, since the compile-time
+ * archived. Besides storing and returning values it works out which archive period a moment falls
+ * in. No setter checks a range, so any int is kept exactly as given, and a period length that is
+ * not positive is refused only when a period start is asked for.
+ * Because it sits in serverapi it must stay Serializable, since the compile-time
  * error declared for that package rejects any class there that is neither Serializable nor Remote.
  */
 package com.torvadex.fusion.server.serverapi;
@@ -56,6 +58,32 @@
     this.periodMinutes = periodMinutes;
   }
 
+  /**
+   * Returns the length of one archive period in milliseconds, computed as a long so that long
+   * periods do not overflow.
+   */
+  public long periodLengthMillis() {
+    return periodMinutes * 60L * 1000L;
+  }
+
+  /**
+   * Returns the start of the archive period that contains the given moment. Periods follow each
+   * other without gaps from the schedule start, and a boundary belongs to the period it opens.
+   * Moments before the schedule start are placed in periods counted backwards from it.
+   */
+  public long periodStartMillis(final long scheduleStartMillis, final long timeMillis) {
+    if (periodMinutes <= 0) {
+      throw new IllegalStateException("periodMinutes must be positive but is " + periodMinutes);
+    }
+    final long lengthMillis = periodLengthMillis();
+    long offset = (timeMillis - scheduleStartMillis) % lengthMillis;
+    if (offset < 0) {
+      // The remainder is negative for a moment before the schedule start.
+      offset += lengthMillis;
+    }
+    return timeMillis - offset;
+  }
+
   public boolean getArchiveEvents() {
     return archiveEvents;
   }
